The offer page renders at whatever font size was last saved in the app settings, and there is no way to change it from this screen. A reader who finds the text too small or too large has to leave the offer, find the general settings, and come back. The page should offer controls in the action bar to make the text smaller or larger. The change should take effect on the open page immediately and be remembered as the app-wide font size. The controls should stop at sensible limits and be unavailable once a limit is reached.

Today onCreate reads the "fonte" float from the "Options" preferences into fontSize, defaulting to 18. loadOferta uses it once, in a single call to setMinimumFontSize with the value scaled by 60/18. After that the value is never touched again. The activity also builds a SharedPreferences.Editor and a BackupManager in onCreate, but nothing in the file ever writes through them. This screen is clearly meant to be able to change settings, yet it only reads them. The action bar has one behaviour, the up arrow, which onOptionsItemSelected maps to onBackPressed.

The gap is the one the task describes. Offer pages are read in a WebView with a fixed minimum font size and no way to adjust it in place. The natural fix fits the pieces the class already holds. I will add two action bar items, one for smaller text and one for larger. Each press moves fontSize by a fixed step, stores it back under the same "fonte" key, and tells the backup manager the data changed. Then it re-applies the minimum font size to the live WebView.

I build the items in code in onCreateOptionsMenu with Menu.add, rather than inflating a menu resource. This change is confined to the activity, so it has no menu XML or new string resources to rely on. The labels are the short literals "A-" and "A+", which read the same in any language. The item ids are Menu.FIRST + 1 and Menu.FIRST + 2. Those are compile-time constants, so they can sit in the existing switch as case labels next to android.R.id.home. Both items use SHOW_AS_ACTION_IF_ROOM so they appear in the bar when there is space and in the overflow otherwise. The up arrow case stays exactly as it is.

For the limits, the existing comment already names 12 and 24 as sizes the scaling is meant for. I pick 12 as the floor and 30 as the ceiling, with a step of 2. The floor gives a minimum font size of 40 and the ceiling gives round(1800/18), which is 100. A step of 2 makes each press visibly different without jumping too far.

The clamping needs care because a stored value might already lie outside the new range. I do not want to reinterpret the saved setting just by opening the screen. So onCreate keeps reading fontSize unchanged, and only a press moves it. Each direction checks its own limit first. Larger does nothing once fontSize is at or above 30; otherwise it takes the minimum of 30 and fontSize plus 2. Smaller does nothing at or below 12; otherwise it takes the maximum of 12 and fontSize minus 2. An out-of-range stored value is therefore never made worse, and it moves back into range gradually. Under this rule, a stored 40 goes to 38 on a smaller press, not straight to 30, and a larger press leaves it alone.

onPrepareOptionsMenu enables each item only while its direction can still move. Smaller is enabled while fontSize is above 12, larger while fontSize is below 30. After each change I call invalidateOptionsMenu so the enabled states refresh. AppCompatActivity routes that call through its delegate, so it works with the support action bar. findItem is null-checked in onPrepareOptionsMenu, as cheap protection if the menu is ever built differently.

The scaling expression must stay identical between the first load and later changes. So I move it, together with its comment, into a small private method that takes the WebSettings. loadOferta calls that method where it used to call setMinimumFontSize directly, so the first render gives exactly the same value as today. The change handler calls the same method on findViewById(R.id.webView).getSettings().

I am deliberately not reloading the HTML file. WebView settings changes like this are normally applied to the page already loaded. Re-reading the file would also re-run the mode 1 style injection for no gain. This live update is the one thing I want to confirm by hand on a device: that the page reflows after a press.

Persistence goes through the existing prefsEditor with putFloat on "fonte" and apply, followed by backupManager.dataChanged(). The key and type are the same ones onCreate reads. The stored format does not change; only the value moves, and it stays a plain float. Other screens that read "fonte" will probably see the new size the next time they load, which is what I mean by an app-wide font size. I use apply rather than commit so the write does not block the UI thread on each tap.

Some edge cases. If the intent carries no extras, loadOferta is never called and the WebView has no content. Presses still update the setting and the WebView settings harmlessly. If the file read fails inside loadOferta, the exception is caught after the font size has already been applied. Later presses behave the same way on the blank page. The class header comment currently says the page renders "using the font size read earlier". I extend it to say the action bar can change that size and that the change is saved. Nothing about the "item" extra, the file path, the UTF-8 decoding or the mode 1 CSS changes.

Two worked examples. With the default fontSize of 18, the page today gets a minimum font size of round(1080/18), which is 60, and nothing can change it. With the new controls, one press of the larger item sets fontSize to 20 and stores 20 under "fonte". The WebView minimum becomes round(1200/18), which is 66.67 rounded to 67. From 18, one press of the smaller item gives 16 and a minimum of round(960/18), 53.33 rounded to 53. At 12 the smaller item is disabled and a press is a no-op. At 30 the larger item is disabled with a minimum of 100.

A test should pin down the step and clamping arithmetic. It should check these sequences: 18 to 20 to 22, 12 staying 12 on smaller, 30 staying 30 on larger, and 40 going to 38 on smaller and staying 40 on larger. It should also check that the stored "fonte" value matches fontSize after each press, and that the enabled states of both items match the limits. An instrumented check should confirm that the first load still sets a minimum font size of 60 for a stored 18, so the moved scaling expression is unchanged.

@@ -2,7 +2,9 @@
  * Shows one offer page. onCreate reads settings from the "Options" preferences, sets the theme
  * before inflating the layout, and hands the "item" extra to loadOferta. loadOferta reads that
  * name plus .html from unzipFolder/files/ofertas in the app files directory, adds light-text CSS
- * in mode 1, and renders the page in the WebView using the font size read earlier.
+ * in mode 1, and renders the page in the WebView using the font size read earlier. Two action bar
+ * items make the text smaller or larger within fixed limits; each change is applied to the open
+ * page at once and saved back to the "fonte" preference.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.ofertas;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,13 @@
 
 public class OfertasInsideActivity extends AppCompatActivity {
 
+    // Limits and step for the font size controls in the action bar.
+    private static final float FONT_MIN = 12;
+    private static final float FONT_MAX = 30;
+    private static final float FONT_STEP = 2;
+    private static final int MENU_FONT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_FONT_LARGER = Menu.FIRST + 2;
+
     String[] sections;
 
     Integer mode;
@@ -34,6 +44,29 @@
     private SharedPreferences.Editor prefsEditor;
     private BackupManager backupManager;
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each control is only available while its direction can still move.
+        MenuItem smaller = menu.findItem(MENU_FONT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(fontSize > FONT_MIN);
+        }
+        MenuItem larger = menu.findItem(MENU_FONT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(fontSize < FONT_MAX);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -41,6 +74,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_FONT_SMALLER:
+                changeFontSize(false);
+                return true;
+            case MENU_FONT_LARGER:
+                changeFontSize(true);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -91,8 +130,7 @@
         webSettings.setDisplayZoomControls(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        // Scales the stored font size: 18 gives 60, 24 gives 80, and 12 gives 40.
-        webSettings.setMinimumFontSize(Math.round((fontSize * 60) / 18));
+        applyFontSize(webSettings);
 
         try {
             String book = getFilesDir().toString() + "/unzipFolder/files/ofertas";
@@ -120,4 +158,34 @@
             e.printStackTrace();
         }
     }
+
+    protected void changeFontSize(boolean larger) {
+        // A stored size outside the limits is never pushed further out, only brought back in.
+        float newSize;
+        if (larger) {
+            if (fontSize >= FONT_MAX) {
+                return;
+            }
+            newSize = Math.min(FONT_MAX, fontSize + FONT_STEP);
+        } else {
+            if (fontSize <= FONT_MIN) {
+                return;
+            }
+            newSize = Math.max(FONT_MIN, fontSize - FONT_STEP);
+        }
+        fontSize = newSize;
+
+        prefsEditor.putFloat("fonte", fontSize);
+        prefsEditor.apply();
+        backupManager.dataChanged();
+
+        final WebView wv = (WebView) findViewById(R.id.webView);
+        applyFontSize(wv.getSettings());
+        invalidateOptionsMenu();
+    }
+
+    private void applyFontSize(WebSettings webSettings) {
+        // Scales the stored font size: 18 gives 60, 24 gives 80, and 12 gives 40.
+        webSettings.setMinimumFontSize(Math.round((fontSize * 60) / 18));
+    }
 }
